Invoking one of the dialog or error-screen kinds (0 to 5) with a null changed mask throws NullPointerException, although those kinds never read the mask and always pass a fixed one. Only the kinds that use the mask should fail on a bad mask.

At the top of invoke, the mask is unboxed with (Integer) $changed before the switch on kind. The comment there already admits the consequence: a null mask throws NullPointerException even for kinds that never read it. Kinds 0 to 5 only call updateChangedFlags with a fixed 1 or 7 and pass first and second to a dialog or error composable. So a caller that invokes, say, kind 0 with a null mask crashes on the unboxing line, and ConfirmDialog is never reached. A mask that is not an Integer fails the same way with ClassCastException. Only kind 6 and the default branch derive shouldSkip and flag from changed.

The cause is purely where the unboxing sits, so the fix is to move it into the two branches that consume the value. I could keep a single top-level line with a conditional on kind. But that would have to restate which kinds read the mask ("6 and every other kind"), which is easy to get out of step with the switch. Declaring changed locally inside each of those rule blocks makes each branch own its input. Switch rule blocks have separate scopes, so the two declarations do not clash. The top-level comment becomes false and has to be rewritten to describe the new behaviour.

Kind 6 and the default kinds keep their exact behaviour, including the NullPointerException for a null mask. They really need the value, and inventing a default mask there would silently change the skip decision. Take kind 6 with mask 2: changed & 3 is 2, so shouldSkip is false and flag is 0, as today. With mask 3, shouldSkip is true and flag is 1. Take kind 0 with a null mask: today it throws before ConfirmDialog. After the change, it calls ConfirmDialog with updateChangedFlags(1). Kinds 3 and 4 behave the same way with LicenseDialog, whose arguments stay untouched.

A test should invoke each of kinds 0 to 5 with a null mask and expect Unit.INSTANCE back. It should also confirm that kind 6 and a default kind such as 7 still throw for null, and still compute the same skip flags for masks 2, 3 and 6.

@@ -50,9 +50,8 @@
     
     @Override
     public Object invoke(Object $composer, Object $changed) {
-        // The mask is unboxed before the switch, so a null mask throws NullPointerException even
-        // for kinds that never read it.
-        int changed = (Integer) $changed;
+        // Only kind 6 and the default kinds read the mask, so it is unboxed inside those branches;
+        // kinds 0 to 5 accept any mask object, including null, because they never read it.
         int kind = this.kind;
         int flag = 1;
         Composer composer;
@@ -106,6 +105,7 @@
                 // This is true unless the two low bits of changed equal 2. For example, changed 2
                 // or 6 gives false and 3 gives true. Bit 0 goes to shouldExecute as its flags
                 // argument.
+                int changed = (Integer) $changed;
                 shouldSkip = (changed & 3) != 2;
                 flag = changed & 1;
                 composer = (Composer) $composer;
@@ -148,6 +148,7 @@
             // Takes the same steps as kind 6, except that the SequentialAction is built in mode 2
             // and the button gets the tooltip slot.
             default -> {
+                int changed = (Integer) $changed;
                 shouldSkip = (changed & 3) != 2;
                 flag = changed & 1;
                 composer = (Composer) $composer;
